A stored Reddit post can only be loaded through the content record that owns it. Code that knows just the post's fullname has no way to ask for the saved row, even though the fullname is stored with every post. Please offer a lookup by fullname that returns the stored post, or null when nothing is stored under it or the fullname given is null or empty. When several rows carry the same fullname, the one with the highest row id should win, so the answer is predictable. Lookup by content id must keep behaving exactly as it does today.

The only way into the reddit table here is findByContentId, which takes a long and passes it to db.query as the single argument of the selection "_content_id = ? ". ContentEntity relies on it, loading its redditEntity with its own id. That suits code that starts from a content record. Code that starts from the post itself, holding only its fullname, has no content id to offer and so no route to the row. The value is already kept: fullname is a public field, and EntityUtils fills it from the incoming data.

The cause is that the query is tied to one column. The selection text and the String.valueOf(id) argument are written straight into the call, although everything around them applies to any single-column match. So I want the query body to take the column, the value and the ordering from its caller, with findByContentId and a new findByFullname as thin public methods on top of it.

The obvious alternative is to copy the body of findByContentId and change the selection. That would give two copies of the query, the null cursor handling and the filling of the object, and a column added later could reach one and miss the other. Exposing a general finder that accepts any selection is too loose: callers would then write column names themselves. A private findFirst keeps column names inside this class, and the value still goes through the ? placeholder. The column is concatenated into the selection, which is fine because only the two fixed names ever reach it.

For content ids nothing should move. With id 42, the present lines query with "_content_id = ? " and the argument "42", with null for grouping, having and ordering. Under the new lines findByContentId passes "_content_id", "42" and a null ordering, so the selection text, the arguments and the remaining parameters come out identical. The signature is unchanged too, so ContentEntity compiles as before and gets the same row.

For a fullname the question of duplicates needs an answer. ContentEntity sets contentId on its redditEntity before saving, so two content records that refer to the same post probably leave two rows with one fullname. With no ordering, SQLite may return either. I order by "_id DESC", so if "t3_abc" sits in rows 5 and 9, the lookup gives row 9 each time. Returning a list would be the other choice, but the need is for the post, and a single object matches how the existing lookup answers.

Null and empty input deserve care. SQLiteDatabase throws an IllegalArgumentException when a selection argument is null, and an empty fullname identifies no post, though a row saved with an empty string would match it. findByFullname therefore returns null for both before touching the database. TextUtils is already imported, so no import is needed. This check belongs in the fullname method only, since String.valueOf on a long never yields null or an empty string.

The warning for a null cursor currently carries the fixed text "[findBy_contentId] cursor is null". Left alone it would name the wrong lookup when a fullname query gets no cursor, so findFirst also takes a label. The content id path passes "findBy_contentId" and logs precisely the same text as now; the other path logs "[findByFullname] cursor is null". The file comment says that findByContentId alone fills an instance, so it has to mention both lookups, and the fullname field is worth a short comment now that it serves as a lookup key.

A test should save two rows with the fullname "t3_abc" and different content ids, then check that the fullname lookup returns the one with the higher id while each content id still returns its own row. It should also cover an unknown fullname, null and the empty string, all giving null. One thing still to check is whether the column has an index; probably it does not, in which case each lookup scans the table. That is a schema matter to settle elsewhere if the table grows large.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the reddit table, tied to a content record by _content_id, to an object and
- * back, and carries the same fields through Parcels. findByContentId fills a new instance from the
- * first matching row, and save builds ContentValues for saveValues. The Parcel constructor and
- * writeToParcel share one field order. createdReddit is optional throughout: an empty column
- * leaves it null, and a null date is left out of the saved values.
+ * back, and carries the same fields through Parcels. findByContentId and findByFullname each fill a
+ * new instance from one matching row, and save builds ContentValues for saveValues. The Parcel
+ * constructor and writeToParcel share one field order. createdReddit is optional throughout: an
+ * empty column leaves it null, and a null date is left out of the saved values.
  */
 package io.zenrolin.android.content.model;
 
@@ -32,6 +32,10 @@
      * Row id of the owning content record, kept in the _content_id column.
      */
     protected long contentId;
+    /**
+     * Identifies the post on Reddit; findByFullname looks rows up by it. Rows of different content
+     * records may share one value.
+     */
     public String fullname;
     public String subreddit;
     public String subredditId;
@@ -50,6 +54,29 @@
      * first is read, and the cursor is closed on every path.
      */
     public static RedditEntity findByContentId(SQLiteDatabase db, long id) {
+        return findFirst(db, "findBy_contentId", "_content_id", String.valueOf(id), null);
+    }
+
+    /**
+     * Returns the stored post with the given fullname, or null when there is none or the fullname
+     * is null or empty. If several rows share the fullname, the one with the highest _id is used.
+     */
+    public static RedditEntity findByFullname(SQLiteDatabase db, String fullname) {
+
+        // a null cannot be bound as a query argument, and an empty fullname identifies no post
+        if (TextUtils.isEmpty(fullname)) {
+            return null;
+        }
+
+        return findFirst(db, "findByFullname", "fullname", fullname, "_id DESC");
+    }
+
+    /**
+     * Reads the first row whose column equals value, in the given order. The caller label only
+     * names the lookup in the log.
+     */
+    private static RedditEntity findFirst(SQLiteDatabase db, String caller, String column,
+                                          String value, String orderBy) {
 
         RedditEntity result = null;
 
@@ -60,12 +87,12 @@
                 cursor = db.query(
                         "reddit",
                         null,
-                        "_content_id = ? ",
-                        new String[] { String.valueOf(id) },
-                        null, null, null);
+                        column + " = ? ",
+                        new String[] { value },
+                        null, null, orderBy);
 
             if (cursor == null) {
-                if (Logger.isLoggableLevel(Log.WARN)) Logger.warn("RedditEntity", "[findBy_contentId] cursor is null");
+                if (Logger.isLoggableLevel(Log.WARN)) Logger.warn("RedditEntity", "[" + caller + "] cursor is null");
                 return null;
             }
 
